On the full-screen device charts the only way to reach an earlier date is to press the back button once per day, month or year, so looking at a day some months ago takes dozens of presses. Let the user tap the displayed date and choose one directly. In the day range the chosen day is shown, in the month and year ranges the month or year that contains it; total has no date, so nothing opens there. Future dates must stay out of reach, and the step buttons must carry on from the chosen date, up to and including the current day, month or year.

Within a range, the date on these screens moves only through bt1 and bt2, which call stepDate with -1 and 1; switching the range sets it back to today. Each call parses nowDate, adds a single day, month or year depending on index, refuses a future result, stores the new date and calls getRealTimeData. That is comfortable for yesterday or last month, but it scales badly. From 2024-05-10 back to 2024-02-10 in the day range takes 90 presses, and each one runs getRealTimeData, which probably sends a request for a chart that nobody wants to see.

What is missing is a direct jump. The text that shows the date is the natural thing to tap, so txData opens a date picker, and chartday does the same. I keep a null check on chartday because not every layout necessarily has that view. The platform's DatePickerDialog is enough here: it needs no new layout, no new strings and no extra library, only one import.

I considered making the buttons faster instead, for example with a long press that takes larger steps. That would still be hunting for a date, and it hides the gesture on a control that already has a meaning. A picker answers the actual question, which is how to see one particular day. Month and year could each have a selector of their own, but the full picker works for both ranges as long as only the relevant part of the choice counts.

The part that needs care is what gets stored after a choice in the month or year range. nowDate is always a full yyyy-MM-dd value, and stepDate adds to that full value before it asks isFutureTime. Suppose today is 2024-05-10, the month range is on show and the user picks 20 April. If I stored 2024-04-20, the next forward press would compute 2024-05-20, which is presumably refused as a future date, so the current month could not be reached with the button.

To avoid that, a chosen date is reduced to the start of its range. In the month range the pick above becomes 2024-04-01, the forward press gives 2024-05-01, which is not in the future, and another press gives 2024-06-01, which is. In the year range a pick of 20 November 2023 becomes 2023-01-01, and one step forward gives 2024-01-01 instead of 2024-11-20. In the day range the exact day is kept. The visible consequence is that reopening the picker in the month range starts on the first of that month, which I find acceptable since the day has no meaning there.

Both ways of changing the date should end in the same place, so I split stepDate. Reading nowDate into a Calendar moves to shownDate, which prints the exception and returns null when parsing fails; stepDate then returns without doing anything, as it does today. The future check, the assignment of nowDate and the call to getRealTimeData move to showDate. The check stays inside a try with the same catch, and getRealTimeData stays outside it, so an exception from loading is not swallowed where it was not swallowed before. For the buttons the arithmetic and the order of these steps do not change.

The picker gets the current time as its maximum date, so the user does not normally meet a future day at all. I still pass the result through showDate, because the shared check costs nothing and keeps a single rule for both paths. The Calendar for the chosen date is cleared before its fields are set, so it stands at midnight, just like a value parsed by sdf. Choosing today therefore presents isFutureTime with the same kind of value as stepping forward to today does.

Total is index 4, and stepDate already returns immediately for it. pickDate does the same, since chartday may still be tappable in that range. Cancelling the dialog calls nothing and leaves the date alone. Confirming the date that is already on show simply loads it again, which is harmless and needs no special case.

Several screens extend this class, among them PowerstationActivity and MixDateDeticalActivity, and they all gain the tap without any change of their own. PowerstationActivity overrides url with a date argument; the stored format stays yyyy-MM-dd, so the date it receives should have the same form as today. InverterdpsActivity and PowerstationActivity also override onCreate, and it still has to be checked whether either sets its own click listener on the date text, because a later one would replace mine.

A test should pin the stored date for one pick per range: 2024-04-20 stays as it is for the day range, becomes 2024-04-01 for month and 2024-01-01 for year. It should then step forward from a past month into the current one and confirm that the step is accepted while the following one is refused. A last case should tap the date in the total range and see that no dialog opens.

@@ -1,5 +1,6 @@
 package com.welbedex.shinephone.server.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
  * day as a line chart, month, year and total as bar charts, with the list of series the device
  * offers for the range. The device id comes as extra "id". Each screen gives its URLs, id key and
  * series (ChartItem key = the request's type, units = the axis unit).
+ * The buttons beside the date step it by one day, month or year; a tap on the date itself opens
+ * a picker to jump to any past one.
  */
 public abstract class DeviceDateChartActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -55,6 +58,7 @@
     protected int index = 1;
     private List<ChartItem> items = new ArrayList<>();
     private ChartItem item;
+    /** A day within the range on show, always as yyyy-MM-dd. */
     private String nowDate;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private LineChart lineChart;
@@ -103,6 +107,8 @@
         if (ivLeft != null) ivLeft.setOnClickListener(v -> finish());
         bt1.setOnClickListener(v -> stepDate(-1));
         bt2.setOnClickListener(v -> stepDate(1));
+        txData.setOnClickListener(v -> pickDate());
+        if (chartday != null) chartday.setOnClickListener(v -> pickDate());
         lvData.setOnItemClickListener((parent, v, position, id) -> {
             selectItem(position);
             getRealTimeData();
@@ -148,10 +154,27 @@
     /** Steps a day, month or year; never into the future. */
     private void stepDate(int step) {
         if (index == 4) return;
+        Calendar cd = shownDate();
+        if (cd == null) return;
+        cd.add(index == 1 ? Calendar.DATE : index == 2 ? Calendar.MONTH : Calendar.YEAR, step);
+        showDate(cd);
+    }
+
+    /** The date on show; null if it cannot be read. */
+    private Calendar shownDate() {
         Calendar cd = Calendar.getInstance();
         try {
             cd.setTime(sdf.parse(nowDate));
-            cd.add(index == 1 ? Calendar.DATE : index == 2 ? Calendar.MONTH : Calendar.YEAR, step);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cd;
+    }
+
+    /** Loads the range that holds the date, unless the date lies in the future. */
+    private void showDate(Calendar cd) {
+        try {
             if (MyUtils.isFutureTime(this, cd.getTime())) return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +182,23 @@
         }
         nowDate = sdf.format(cd.getTime());
         getRealTimeData();
+    }
+
+    /** Lets the user choose the day, or a day of the month or year, to show. */
+    private void pickDate() {
+        if (index == 4) return;
+        Calendar cd = shownDate();
+        if (cd == null) return;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            // Start of the range: from a later day, a step into the current month or year
+            // could land in the future and be refused.
+            picked.set(year, index == 3 ? Calendar.JANUARY : month, index == 1 ? day : 1);
+            showDate(picked);
+        }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void getRealTimeData() {
